The antenna branch of Write parses power, link profile index and tari with three copies of the same token-scanning loop. Only the flag names and the parse type differ. Any fix to how a flag's value is found has to be made three times, and the copies can drift apart. Parsing should stay exactly as it is today for every command.

In the setantennaconfiguration branch of Write, each of the three settings has its own block. Each block declares an empty val and walks every token from the split command. A token counts as a match when, after trimming, it equals the short flag, equals the long flag, or contains the long flag's name without the dot. On a match, val becomes the trimmed token that follows. The loop never breaks, so the last match wins. Afterwards val goes to Integer.parseInt for transitPower and linkProfileIndex, and to Long.parseLong for tari. The three loops differ only in the three strings they compare against. The parse call and the guarding cmd.contains test are the only other differences.

I want one private helper that takes the token array, the short flag, the long flag and the keyword, and returns the value with exactly those rules. That means trimmed tokens, trimmed values, no break and an empty string when nothing matches. Each block then shrinks to its existing guard plus one parse of the helper's result. The guards stay in Write unchanged, including the tari guard that needs a trailing space, so the difference in when each setting is looked at is preserved. I considered also routing the setqueryparams loops through the same helper, but they behave differently. They break on the first match, they do not trim the value, and the .i comparison skips trimming the token. Sharing the helper there would change results, so that branch stays as it is.

Edge cases must behave the same. If a flag is the last token, tokens[i+1] still throws ArrayIndexOutOfBoundsException out of Write. If the guard passes only through a substring and no token matches, the helper returns the empty string and parseInt or parseLong still throws NumberFormatException. The comment about last-match-wins and keyword containment moves to the helper, where the loop now lives. The NumberFormatException comment stays next to the power parse, reworded because val no longer exists there.

For example, "setantennaconfiguration .p 270 .ta 6250" sets transitPower to 270 and tari to 6250 with both the current and the new code. linkProfileIndex keeps its previous value, because neither .lx nor .linkprofileindex appears. "setantennaconfiguration .power 200 .p 300" gives transitPower 300 either way. Both tokens match, and the later one is used because the helper still does not break. "setantennaconfiguration .ta" leaves tari untouched either way, because the guard needs ".ta " with a space.

A test should pin down last-match-wins for power, that an omitted setting is carried over into SetAntennaConfig, and the trailing-flag tari case. The setqueryparams path is not touched, so the existing expectation of "Command: setqueryparams,Status:OK" still holds.

@@ -229,47 +229,20 @@
             String[] parseQueryString = cmd.split(" ");
 
             if(cmd.contains(".p") || cmd.contains(".power")){
-
-                String val = "";
-                // These loops do not break, so when several tokens match, the value after the last
-                // one is used; a token that merely contains power also counts.
-                for(int i=0;i<parseQueryString.length;i++){
-
-                    if(".p".equals(parseQueryString[i].trim()) || ".power".equals(parseQueryString[i].trim()) || parseQueryString[i].trim().contains("power")){
-                        val = parseQueryString[i+1].trim();
-                    }
-                }
-                // When the flag test passed only through a substring and no token matched, val is
-                // still empty and parseInt throws NumberFormatException, which leaves Write
+                // When the flag test passed only through a substring and no token matched, the
+                // value is empty and parseInt throws NumberFormatException, which leaves Write
                 // uncaught.
-                transitPower = Integer.parseInt(val);
-            }
-
+                transitPower = Integer.parseInt(lastFlagValue(parseQueryString, ".p", ".power", "power"));
+            }
 
             if(cmd.contains(".lx") || cmd.contains(".linkprofileindex")){
-
-                String val = "";
-                for(int i=0;i<parseQueryString.length;i++){
-
-                    if(".lx".equals(parseQueryString[i].trim()) || ".linkprofileindex".equals(parseQueryString[i].trim()) || parseQueryString[i].trim().contains("linkprofileindex")){
-                        val = parseQueryString[i+1].trim();
-                    }
-                }
-                linkProfileIndex = Integer.parseInt(val);
+                linkProfileIndex = Integer.parseInt(lastFlagValue(parseQueryString, ".lx", ".linkprofileindex", "linkprofileindex"));
             }
 
             // This test needs a space after the flag, so a tari flag that is the last token of the
             // command is not seen and tari keeps its previous value.
             if(cmd.contains(".ta ") || cmd.contains(".tari ")){
-
-                String val = "";
-                for(int i=0;i<parseQueryString.length;i++){
-
-                    if(".ta".equals(parseQueryString[i].trim()) || ".tari".equals(parseQueryString[i].trim()) || parseQueryString[i].trim().contains("tari")){
-                        val = parseQueryString[i+1].trim();
-                    }
-                }
-                tari = Long.parseLong(val);
+                tari = Long.parseLong(lastFlagValue(parseQueryString, ".ta", ".tari", "tari"));
             }
 
             Log.d(TAG,"API call to set antenna config");
@@ -345,6 +318,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the trimmed token that follows a token which, once trimmed, equals shortFlag or
+     * longFlag or contains keyword, and an empty string when no token matches. A matching last
+     * token has no follower and throws ArrayIndexOutOfBoundsException.
+     */
+    private String lastFlagValue(String[] tokens, String shortFlag, String longFlag, String keyword) {
+        String val = "";
+        // The loop does not break, so when several tokens match, the value after the last one is
+        // used; a token that merely contains the keyword also counts.
+        for(int i=0;i<tokens.length;i++){
+            String token = tokens[i].trim();
+            if(shortFlag.equals(token) || longFlag.equals(token) || token.contains(keyword)){
+                val = tokens[i+1].trim();
+            }
+        }
+        return val;
     }
 
     /**
